When the search header gets an empty or whitespace-only title, it still reserves a heading line and the gap below it, so the search field sits under an unexplained blank area. With no visible title, the header should show only the search field, starting at the top of the header. Headers with a real title must look exactly as they do now.

The header draws its title unconditionally: whatever arrives in titleLabel goes straight into a Text styled with mobileHeading0, and the search field follows with a fixed 32dp of top padding. Nothing checks whether the title has anything to show. The parameter is a required, non-null String, so a caller without a title has to pass something, and an empty string is the natural choice. A Text with an empty string still measures to the height of one line in its style, so the column keeps a heading-sized hole, and the 32dp meant to separate the field from a title comes on top of it.

Two things therefore have to change together. Leaving out only the Text would still push the field down by 32dp, and dropping only the padding would leave the blank heading line. I want a single decision, taken once from titleLabel, that drives both, so that they cannot disagree. Testing with isNotBlank rather than isNotEmpty also covers a title made only of spaces or line breaks, which looks just as empty on screen and, with line breaks, reserves even more height.

Making titleLabel nullable would let callers say "no title" more explicitly, but it would not help those that pass an empty string, so the blank check would be needed anyway. Another option is to let the column space its children through its arrangement instead of padding the field. That would also remove the gap when the title is absent, but it moves the spacing rule from the field to the whole column and would apply to anything placed there later. Keeping the padding on the field and making it depend on the title is the smaller step.

With titleLabel = "Search", the present code draws the heading and places the field 32dp beneath it, and the new code does the same, with the same text, style and bundle color. With titleLabel = "" or "   ", the present code gives one empty heading line plus 32dp before the field, while the new code draws no Text and uses 0dp, so the field starts at the top of the column. A title such as " News " has visible characters and is passed on untrimmed, because cleaning up a caller's text is not this component's business.

The title may also arrive late, going from blank to filled while the user is already typing. The field's call stays outside the condition, so Compose keeps it as the same element across that switch and only its padding changes. The parameter's description should state the new rule, since callers will see the difference. A UI test should pin down that a blank title puts the field's top at the header's top, that a real title keeps the 32dp gap, and that whitespace behaves like the empty string.

@@ -21,7 +21,8 @@
  * Header Search screen
  *
  * @param modifier - general customization
- * @param titleLabel - Text header title to be shown.
+ * @param titleLabel - Text header title to be shown. When it is empty or only whitespace, neither
+ * the title nor the space below it is laid out and the search field starts at the top.
  * @param searchText - Initial string to be set.
  * @param placeholder - Text placeholder.
  * @param iconRes - Icon resource drawable to be used on search-icon button.
@@ -47,18 +48,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title color comes from the bundle and replaces only the color of the base heading
-        // style.
-        Text(
-            text = titleLabel,
-            style = TextStyles.mobileHeading0.copy(color= bundle.titleColor)
-        )
+        // A blank title would still take up a full heading line when drawn, so it is treated as no
+        // title at all. A title with visible characters is shown exactly as passed in.
+        val hasTitle = titleLabel.isNotBlank()
 
-        // The 32dp top padding spaces the field below the title; the icon click may be null while
-        // the value-change listener is always required.
+        if (hasTitle) {
+            // The title color comes from the bundle and replaces only the color of the base
+            // heading style.
+            Text(
+                text = titleLabel,
+                style = TextStyles.mobileHeading0.copy(color= bundle.titleColor)
+            )
+        }
+
+        // The 32dp top padding spaces the field below the title, so it is dropped when there is no
+        // title. The icon click may be null while the value-change listener is always required.
         CSearchTextField(
             modifier = Modifier
-                .padding(top = 32.dp)
+                .padding(top = if (hasTitle) 32.dp else 0.dp)
                 .fillMaxWidth(),
             value = searchText,
             placeholder = placeholder,
